The brush reacts to every finger as if it were the finger holding it. While a child scrubs with one finger, a second finger lifting anywhere ends the scrub early and reports a failed release. Dragging a second finger moves the brush and adds to the scrub count. A second press on the brush before it has moved restarts the grab. Small children often touch with several fingers, so scrubs fail or jump for no visible reason. Only the finger that picked the brush up should be able to move or release it. Other touches should be ignored.

Today onTouchDown, onTouchUp and onDragged all receive a pointer argument, and none of them looks at it. The brush keeps one `dragging` flag, one grab offset, one `dragCount` and one `showSprite` flag. Every finger on the screen feeds into that single state. On a phone held by a small child that is the normal case, not a rare one.

Take the release path first. onTouchUp checks only `if (dragging)`. If a child holds the brush with pointer 0 and taps the screen with pointer 1, the lift of pointer 1 clears `dragging`. It then calls `listener.onReleased` with whatever `dragCount` has reached, and zeroes the count. Say pointer 0 has made 15 counted steps inside `targetBounds`. The stray lift reports `onReleased(type, false, controller)` because 15 is not greater than 20. After that, pointer 0 can keep moving and nothing happens, since `dragging` is false. The scrub fails without the child doing anything wrong.

The drag path has the mirror problem. onDragged moves the brush to `offsetX + touchX`, `offsetY + touchY` for any pointer. So a second finger sliding elsewhere yanks the brush across the screen, using an offset measured from the first finger. If that second finger happens to lie inside `targetBounds`, it also bumps `dragCount`. That means two fingers can reach the threshold of 21 counted events in half the motion. The bubble drawn in `draw` depends on `dragCount > 0`, so it can also appear because of the wrong finger.

The press path is narrower but real. onTouchDown requires `x == getType().homeX && y == getType().homeY`. So a second press only gets through while the brush has not yet moved from home, that is, between the first touch down and its first drag event. In that window a second finger on the sprite overwrites `offsetX`/`offsetY` and calls `listener.canPerform` a second time. `showSprite` then takes whatever that second call returns.

What I want is for the brush to belong to the finger that picked it up. I will record that pointer at the moment `dragging` becomes true. Touch events from any other pointer then leave the brush alone until the holding pointer lifts. I considered accepting only pointer 0. That is wrong: if the child rests a palm on the screen first, the finger that grabs the brush may well be pointer 1. I also considered letting the newest finger take over the brush. That makes the release outcome depend on which finger lifts last, and the child cannot reason about that. Ownership by the grabbing pointer is the only rule that matches what the child sees.

Concretely, I will keep a private `activePointer` field. It starts at a `NO_POINTER` value of -1, which no real touch index uses. onTouchDown returns at once if `dragging` is already true. Otherwise it keeps its current home-spot and bounds test, and when that test passes it stores `pointer` next to `dragging = true`. onDragged adds a check that the pointer is the active one. A small private `isActivePointer` helper holds that comparison so the three handlers read the same way.

onTouchUp needs care so that nothing else changes. When `dragging` is true and the lifting pointer is not the active one, the handler now returns early. It leaves `dragCount` and `showSprite` as they are, since the scrub is still going. In every other case it runs exactly as now: same `targetBounds` null check, same `dragCount > 20` threshold, same `onReleased` calls, same reset of `showSprite` and `dragCount`. It also clears `activePointer` along with them. A touch up while nothing is being dragged still resets the two fields. That was effectively a no-op before and stays one, because both are only set while dragging.

Two comments become wrong and need fixing. The javadoc on `dragCount` says it "is cleared on every touch up", which stops being true once a foreign lift is ignored. The file header describes drag and release without saying which touch they come from. I will add one sentence there saying that other fingers are ignored.

Edge cases. If something outside these handlers clears `dragging` without a touch up, `activePointer` is left stale. That causes no harm: onTouchDown overwrites it on the next grab, and the helper is only consulted while `dragging` is true. A `-1` pointer can never be reported by the input system, so the sentinel cannot collide with a real finger. The `enabled` flag keeps its current meaning. A disabled brush still ignores drags, and a release by the holding finger still reports.

Worked example under the new lines. Pointer 0 grabs the brush at home and makes 15 steps inside the target. Pointer 1 taps and lifts: onTouchUp sees `dragging` true and pointer 1 is not active, so it returns, and `dragCount` stays 15. Pointer 0 makes six more counted steps, reaching 21, and lifts. The result is `onReleased(type, true, controller)`, where today that scrub would have ended at 15 with `false`. Second example: while pointer 0 holds the brush, pointer 1 drags inside `targetBounds` ten times. Today `x`/`y` follow pointer 1 and `dragCount` rises by 10. With the change both stay where pointer 0 left them.

A test should pin these down with two pointer indices. A foreign touch up during a drag must not call `onReleased` and must not reset the count. A foreign drag must not move the sprite or increment `dragCount`. A second touch down on the sprite before the first drag must not call `canPerform` again. The single-finger path must still report false at exactly 20 counted steps and true at 21.

@@ -1,6 +1,8 @@
 /*
  * Brush that scrubs by dragging. A press on the sprite starts a drag only while the brush sits at
- * its home spot. Each drag step with the touch inside targetBounds counts up, and release reports
+ * its home spot. Only the finger that picked the brush up can move or release it; touches from
+ * any other finger are ignored until that finger lifts. Each drag step with the touch inside
+ * targetBounds counts up, and release reports
  * success once the count passes 20. While dragging, draw adds a soap bubble if the listener
  * allowed the action.
  */
@@ -14,13 +16,22 @@
 
 public final class BrushActivity extends Item {
 
+    /** Marker for "no finger is holding the brush". */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Number of drag events whose touch point lay inside targetBounds during the current drag; it
-     * is cleared on every touch up.
+     * Number of drag events from the holding pointer whose touch point lay inside targetBounds
+     * during the current drag; it is cleared when that pointer is lifted, or on any touch up while
+     * no drag is in progress.
      */
     int dragCount;
     private boolean showSprite;
     private float offsetX, offsetY;
+    /**
+     * Pointer that picked the brush up, or NO_POINTER while it rests. Touch events from any other
+     * finger are ignored so a second touch cannot steal, move or drop the brush mid-scrub.
+     */
+    private int activePointer = NO_POINTER;
 
     public BrushActivity(ItemListener listener) {
         super(ItemType.BRUSH, listener);
@@ -31,12 +42,18 @@
                                   int button) {
         // homeX and homeY are compared as exact floats, so a brush that has not been put back home
         // cannot be picked up.
+        // A second finger landing on the brush while it is already held must not restart the drag:
+        // that would overwrite the grab offset and hand the brush to the new pointer.
+        if (dragging) {
+            return;
+        }
         if (
                 sprite != null && enabled &&
                 x == getType().homeX && y == getType().homeY &&
                 sprite.getBoundingRectangle().contains(touchX, touchY)
                 ) {
             dragging = true;
+            activePointer = pointer;
             // Offset from the touch to the item centre, so the brush keeps its grab point instead
             // of jumping under the finger.
             offsetX = x - touchX;
@@ -48,6 +65,11 @@
     @Override
     public final void onTouchUp(float touchX, float touchY, int pointer,
                                 int button) {
+        // Lifting a finger that is not holding the brush leaves the scrub in progress untouched,
+        // including its count and the bubble.
+        if (dragging && !isActivePointer(pointer)) {
+            return;
+        }
         if (dragging) {
             dragging = false;
             if (targetBounds == null) {
@@ -66,11 +88,13 @@
         }
         showSprite = false;
         dragCount = 0;
+        activePointer = NO_POINTER;
     }
 
     @Override
     public final void onDragged(float touchX, float touchY, int pointer) {
-        if (enabled && dragging) {
+        // Only the finger holding the brush moves it and counts scrub steps.
+        if (enabled && dragging && isActivePointer(pointer)) {
             if (targetBounds == null) {
                 throw new NullPointerException("Target Bounds Cannot be null");
             }
@@ -86,6 +110,13 @@
         }
     }
 
+    /**
+     * Whether the given pointer is the one currently holding the brush.
+     */
+    private boolean isActivePointer(int pointer) {
+        return activePointer != NO_POINTER && pointer == activePointer;
+    }
+
     @Override
     public final void draw(SpriteBatch spriteBatch) {
         super.draw(spriteBatch);
